Download progress is counted in whole files. A task with one large library reports nothing until it jumps to 100, and a tiny library moves the bar as far as a huge one. Please make the percentage follow the bytes received, weighted by the listed sizes, with updates while a file is still downloading. Those updates should arrive through `onDownloadSuccess` with an empty path, and 100 must still mean that every file is finished. Attaching a listener before the totals are known should report 0 instead of throwing, and a replaced task must not move its successor's percentage.

The percentage that listeners see today is a count of finished jobs. `downloadSoFile` runs `doHttpConnection` to the end, increments `progress` under a lock, and reports `current * 100 / total`, where `total` is the number of files. Nothing is reported between the start of a file and its end, and the file's size plays no part in the result.

That is a poor measure for this data, because native libraries can differ widely in size. Take two files with listed sizes of 1,000,000 and 9,000,000 bytes. When the small one finishes first, the present code reports 50, although only a tenth of the data may have arrived. It then stays silent for the whole of the large file and jumps to 100. With a single file, the only report from the job is 100.

The read loop shows that finer progress was once intended. It adds up `current` and computes `res` as `current / total` from the content length, but `res` is never used. As an integer division it would also be 0 until the last bytes. I want to replace that leftover with a real signal: the loop should tell its caller how many bytes it has just written.

The weights have to come from the listed sizes, not from the content length. Every entry already carries a `size`, and that value is passed as `soSize` to decide whether the saved file is accepted. It is known for all files before the first request, so the divisor is fixed from the start. Content lengths would only become known one by one as jobs start, so the divisor would grow and the percentage could fall. Once the listed sizes are used, the local `total` in `doHttpConnection` has no purpose and can go.

For the state, I prefer one object per task to more counters on the manager. `createDownloadTask` resets `progress` to 0 and shuts the old pool down, but `shutdown` lets jobs that are already queued or running finish. Those leftover jobs increment the same `progress` field as the new task, so a second task can report files that it never downloaded. If each job holds the `TaskProgress` it was submitted with, a leftover job can only change its own counts.

A leftover job still reports its file path when it finishes, because a listener gets that call today and I have no reason to withdraw it. The percentage that goes with the path is then the one of the current task. Its partial reports are dropped, since they carry only a percentage and that percentage belongs to a task nobody is following any more.

The divisor has a second problem. `total` starts at 0 and is only set inside the coordinating job, so calling `setSoDownloadListener` with a real listener before that job has run for the first time divides by zero and throws `ArithmeticException`. I therefore build the task object in `createDownloadTask` itself, before the pool exists. `overallPercent` returns 0 when no task has been created, and a freshly created task also gives 0. Passing null, as the progress dialog does, still only clears the listener.

The object and the submitted jobs must agree on which file has which index. At present the coordinating job reads `soFiles` later, on a pool thread, from a response object whose list can be reassigned. I take `files` once, before the pool starts, and use that list both for the sizes and for the jobs. An index is also safer than the file name as a key, since two entries with the same name would otherwise share one count.

The value 100 needs care. The last chunk of the last file completes the byte count before the temporary file is checked and renamed. If that partial report said 100, a listener could treat the task as complete too early. So `percent` returns at most 99 until every file has been marked as finished, and only then returns 100. That keeps today's meaning, where 100 appears only when the last job has ended.

Failed downloads keep their present treatment as well. Today a job increments the count whether or not it obtained a path, so the task always reaches 100. `finishFile` does the equivalent by filling the file's count up to its listed size, however many bytes arrived. A response longer than listed is clamped to that size, so it cannot use up the share of another file. If all listed sizes were 0, there would be no weights, and the percentage falls back to counting files as it does now.

With the two files from above, the finished small file now gives 1,000,000 * 100 / 10,000,000, which is 10, as long as the large one has not started. When the large file has received 4,500,000 bytes, the sum is 5,500,000 and the report is 55. A single file of 5,000,000 bytes reports 50 when half of it has arrived, where today it reports nothing. Three files of equal size that download strictly one after another still give 33, 66 and 100 as they finish.

The loop reads at most 1,024 bytes at a time, so notifying the listener for every chunk would mean thousands of calls. `addBytes` therefore returns a value only when the whole percentage rises, which bounds the partial reports at 99 per task. They use the empty path that `setSoDownloadListener` already sends, so a listener probably copes with it, although its handling of an empty path should still be checked. The calls come from pool threads, exactly as the completion reports do.

Since the listener is now consulted much more often while another thread may clear it, I mark `soListener` as volatile so that jobs notice the change promptly. I call the listener outside the lock of `TaskProgress`, because holding it during foreign code could block the other downloads. The price is that two threads can deliver neighbouring percentages in swapped order, which is already possible with the present increment-then-report sequence. Another consequence is that a listener that throws during a partial report makes that file's download fail, because the call happens inside the `try` of `doHttpConnection`.

A test should pin down the arithmetic first: sizes 1,000,000 and 9,000,000 give 10 after the first file, 55 at the midpoint of the second, and 99 when all bytes are in but the second file is not finished. It should also check that a failed file still leads to 100, that sizes of 0 fall back to file counting, and that attaching a listener to a fresh manager reports 0. Finally, a second task started while the first is still downloading should begin at 0 and rise only with its own bytes.

@@ -3,9 +3,10 @@
  * that FileUtils gives, then loads them through SoFileManager. createDownloadTask drops files
  * already on disk at the listed size and deletes mismatched ones. It then starts a new pool of six
  * threads, where one coordinating job submits one download job per file to the same pool and waits
- * on a latch. Each job saves to a ".temp" file, renames it only if its length matches, bumps the
- * shared progress count and reports a percentage. The progress, total, isRunning and listener
- * fields are shared between pool threads and callers such as the progress dialog.
+ * on a latch. Each job saves to a ".temp" file, renames it only if its length matches, and adds the
+ * bytes it receives to the progress of its task, which gives the reported percentage. The
+ * currentTask, isRunning and listener fields are shared between pool threads and callers such as
+ * the progress dialog.
  */
 package com.obrodex.smartscanking.so
 
@@ -43,22 +44,74 @@
      * new ones.
      */
     private var mThreadPool: ExecutorService? = null
+    /**
+     * Volatile because running jobs consult it for every new percentage while callers replace it.
+     */
+    @Volatile
     private var soListener: SoDownloadListener? = null
     /**
-     * Count of finished download jobs in the current task, whether they succeeded or failed;
-     * volatile so setSoDownloadListener reads a current value.
+     * Progress of the latest task, or null before the first one. Jobs of a replaced task keep
+     * their own instance, so they cannot change this one.
      */
     @Volatile
-    private var progress = 0
-    /**
-     * Number of files in the current task, set by the coordinating job and used as the divisor for
-     * percentages.
-     */
-    private var total = 0
+    private var currentTask: TaskProgress? = null
     /**
      * Set on a pool thread, so it can still be false right after createDownloadTask returns.
      */
     var isRunning: Boolean = false
+
+    /**
+     * Byte counts of one download task, weighted by the listed sizes. All jobs of the task update
+     * the same instance, hence the locking.
+     */
+    private class TaskProgress(listedSizes: List<Long>) {
+        private val sizes = listedSizes.map { it.coerceAtLeast(0L) }
+        private val totalBytes = sizes.sum()
+        private val received = LongArray(sizes.size)
+        private var finishedFiles = 0
+        private var reportedPercent = 0
+
+        /**
+         * Returns the new percentage if these bytes raise it, otherwise null.
+         */
+        @Synchronized
+        fun addBytes(index: Int, count: Int): Int? {
+            // A response longer than listed must not use up the share of another file.
+            received[index] = minOf(received[index] + count, sizes[index])
+            val current = percent()
+            if (current <= reportedPercent) {
+                return null
+            }
+            reportedPercent = current
+            return current
+        }
+
+        /**
+         * Counts the whole file as done, whether its download succeeded or failed.
+         */
+        @Synchronized
+        fun finishFile(index: Int): Int {
+            received[index] = sizes[index]
+            finishedFiles++
+            reportedPercent = percent()
+            return reportedPercent
+        }
+
+        /**
+         * Stays at 99 or below until every file is finished, even if all bytes have arrived.
+         */
+        @Synchronized
+        fun percent(): Int {
+            if (finishedFiles == sizes.size) {
+                return 100
+            }
+            // Without any listed size there are no weights, so files are counted instead.
+            val share =
+                if (totalBytes > 0) received.sum() * 100 / totalBytes
+                else finishedFiles * 100L / sizes.size
+            return share.toInt().coerceAtMost(99)
+        }
+    }
 
     fun createDownloadTask(soDownloadResp: SoDownloadResp, listener: SoDownloadListener? = null) {
         soDownloadResp.apply {
@@ -81,7 +134,10 @@
                 // stays false.
                 return
             }
-            progress = 0
+            // Taken once, so that the byte counts and the submitted jobs use the same list.
+            val files = soFiles
+            val task = TaskProgress(files.map { it.size })
+            currentTask = task
             this@SoDownloadManager.soListener = listener
             mThreadPool?.shutdown()
             // The coordinating job occupies one of the six threads, so at most five files download
@@ -90,15 +146,13 @@
             mThreadPool?.execute {
                 soListener?.onDownloadStart()
                 val prefix = downloadUrl
-                val files = soFiles
-                total = files.size
-                if (total > 0) {
+                if (files.isNotEmpty()) {
                     isRunning = true
-                    // Each file job counts down once after it reports progress, including when the
+                    // Each file job counts down once after its final report, including when the
                     // download failed, because doHttpConnection catches its exceptions.
-                    val latch = CountDownLatch(total)
-                    files.forEach { soFile ->
-                        downloadSoFile(prefix, soFile.soName, soFile.size, FileUtils.getSoFileAbsolutePath()) {
+                    val latch = CountDownLatch(files.size)
+                    files.forEachIndexed { index, soFile ->
+                        downloadSoFile(task, index, prefix, soFile.soName, soFile.size, FileUtils.getSoFileAbsolutePath()) {
                             latch.countDown()
                         }
 
@@ -115,19 +169,28 @@
     }
 
     /**
-     * Reports the current percentage at once; for example, 2 of 5 files done gives 40. With null,
-     * it only clears the listener and computes no percentage.
+     * Reports the current percentage at once; for example, 2 of 5 MB received gives 40, and 0 is
+     * reported before the first task. With null, it only clears the listener and computes no
+     * percentage.
      */
     fun setSoDownloadListener(soListener: SoDownloadListener?) {
         this.soListener = soListener
-        soListener?.onDownloadSuccess("", progress * 100 / total)
-    }
+        soListener?.onDownloadSuccess("", overallPercent())
+    }
+
+    private fun overallPercent(): Int = currentTask?.percent() ?: 0
 
     /**
      * Returns the installed file's absolute path, or null when the request throws or the saved
-     * size differs from soSize.
-     */
-    private fun doHttpConnection(soUrl: String, soName: String, soSize: Long, soSavePath: String): String? {
+     * size differs from soSize. onBytes gets the length of each chunk after it is written.
+     */
+    private fun doHttpConnection(
+        soUrl: String,
+        soName: String,
+        soSize: Long,
+        soSavePath: String,
+        onBytes: (Int) -> Unit
+    ): String? {
         var los: BufferedInputStream? = null
         var fos: FileOutputStream? = null
         var file: File? = null
@@ -146,9 +209,7 @@
                 conn = u
                     .openConnection() as HttpURLConnection
             }
-            // 获取文件大小
             val responCode: Int = conn.getResponseCode() //这里是请求链接
-            val total: Long = conn.getContentLength().toLong()
             // The bytes are read from URL.openStream(), not from conn.
             los = BufferedInputStream(u.openStream())
             // Writes under a ".temp" name so that the final name appears only after the size
@@ -157,11 +218,9 @@
             fos = FileOutputStream(file)
             var read: Int
             val data = ByteArray(1024)
-            var current: Long = 0
             while (los.read(data).also { read = it } != -1) {
-                current += read.toLong()
                 fos.write(data, 0, read)
-                val res = (current / total) //这里是目前平分后的结果， *100又需要进行计算
+                onBytes(read)
             }
             fos.flush()
             los.close()
@@ -188,6 +247,8 @@
     }
 
     private fun downloadSoFile(
+        task: TaskProgress,
+        index: Int,
         soUrl: String,
         soName: String,
         soSize: Long,
@@ -196,11 +257,18 @@
     ) {
         mThreadPool?.let {
             it.execute {
-                val filePath = doHttpConnection(soUrl, soName, soSize, soSavePath)
-                // The locked increment gives each concurrent job a distinct count; with 3 files
-                // the reports are 33, 66 and 100.
-                val current = synchronized(this@SoDownloadManager) { ++progress }
-                soListener?.onDownloadSuccess(filePath, current * 100 / total)
+                val filePath = doHttpConnection(soUrl, soName, soSize, soSavePath) { count ->
+                    val partial = task.addBytes(index, count)
+                    // The empty path marks a report about a file that is still downloading.
+                    if (partial != null && task === currentTask) {
+                        soListener?.onDownloadSuccess("", partial)
+                    }
+                }
+                val finished = task.finishFile(index)
+                // A job left over from a replaced task reports its file, but with the percentage
+                // of the task that is current now.
+                val percent = if (task === currentTask) finished else overallPercent()
+                soListener?.onDownloadSuccess(filePath, percent)
                 LogUtil.d(TAG, "下载成功，文件保存地址----------->${filePath}")
                 callback()
             }
